A section report can hold only one section today. Both the question-list output and the single-question output start the report, print the title and end the report around their one section, so two sections always come out as two reports with the title repeated. Callers need to be able to put any number of sections into a single report: one title at the top, then each section under its own header, whether it comes from a question list or a single question. The existing one-section calls must keep producing exactly the output they produce now.

Both public output methods do two jobs at once. outputSectionRow calls startReport on the layout, prints the title if there is one, prints the section header if there is one, runs through the questions and calls endReport. outputSectionQuestion does the same around a single formatQuestion call. The report's lifetime is therefore tied to one section, and nothing lets a caller place a second section between the start and the end.

Take a title of "Summary" and two sections, "Device" and "Testing", each with one printable question. The only way to output both today is to set the first header, call outputSectionRow, set the second header and call it again. The layout then receives startReport, formatReportTitle("Summary"), formatHeader2("Device", "", ""), one formatQuestion and endReport, followed by the whole sequence again with "Testing". That is two starts, two titles and two ends for what a reader would expect to be one document.

The cause is only how the steps are grouped, so I regroup them instead of writing a third variant. Opening the report with its title becomes startSectionReport, closing it becomes endSectionReport, and the section content in between becomes addSectionRow for a list and addSectionQuestion for one question. The names follow the Row and Question pair that is already there, so it is clear which new method belongs to which old one.

With those pieces, the same two sections run as startSectionReport, setSectionHeaderText("Device"), addSectionRow, setSectionHeaderText("Testing"), addSectionRow, endSectionReport. The layout sees startReport once, the "Summary" title once, the "Device" header and its question, the "Testing" header and its question, and endReport once. Because the header text is read each time a section is added, the existing setter already serves as the way to move from one section to the next, and no new setter is needed.

I also consider collecting headers and question lists in the object and printing them all in one final call. That needs two parallel collections or a small holder type, a rule for when they are emptied, and a decision on what happens if a question list changes between being added and being printed. Letting the caller open, add and close keeps no extra state in this class and passes the content to the layout at once, just as the present methods do. The price is that the caller must remember to close the report, so I spell out the order in the class comment and in the comments of the opening and closing methods.

The two existing methods stay public with the same signatures and become the one-section case: open, add, close. This matters because the class already has a caller that sets the header text from a tree node and then uses outputSectionRow or outputSectionQuestion. For a title "Summary", a header "Device" and a list in which only the first of two questions passes the print check, outputSectionRow gives startReport, the title, the header, formatQuestion for the first question and endReport, both before and after. The order of the layout calls does not move.

One difference between the two paths has to survive. The list path formats a question only when its print status is true, while the single-question path formats whatever it is handed without asking. I keep that as it stands, since someone who outputs one chosen question probably wants it shown regardless, and I state it in the comments because it is easy to miss once both kinds of section can sit in the same report.

The header rules carry over too. An empty header text prints no header, so a caller can set it to "" to place several single questions under one heading: add the first with the header set, clear it, then add the others. A section whose questions all fail the print check still gets its header, as it does today. Dropping such headers could be nice in a long combined report, but it would either change outputSectionRow or make the two routes disagree, so I leave it out.

Opening and closing without adding anything yields a report with at most a title, which seems a reasonable result for an empty selection. I add no check for sections added before the report is opened. How a layout reacts to that is its own matter, and I would have to look at the layout classes before promising anything about it here.

A test should use a recording layout and compare call sequences. The one-section methods should be pinned first, with and without a title and a header, including a list with a question that fails the print check. Then a combined report with a list section followed by a single-question section should show exactly one startReport, one title and one endReport, with both headers in the order they were set. A last case should add a single question whose print status is false and confirm that it is still formatted.

@@ -5,6 +5,9 @@
 
 /**
  *    This class provides helper methods for outputting report data from each section.
+ *    A single section is output as its own report by outputSectionRow or outputSectionQuestion.
+ *    To put several sections in one report, call startSectionReport, then setSectionHeaderText and
+ *    addSectionRow or addSectionQuestion for each section, then endSectionReport.
  */
 public class IBF_ReportOutputSection extends IBF_Report
 {
@@ -29,9 +32,17 @@
   {
     // Runs a full report: start, optional title, optional section header, the questions that pass
     // the print check, then end.
-    int i;
-    IBF_QuestionData mQuestionData;
-    boolean mQuestionPrintStatus;
+    startSectionReport();
+    addSectionRow(aQuestionDataList);
+    endSectionReport();
+  }
+
+  /*-----
+  * startSectionReport
+  *-----*/
+  public void startSectionReport()
+  {
+    // Opens a report for any number of sections; endSectionReport() must close it.
 
     // Start Report
     getReportLayout().startReport();
@@ -39,6 +50,18 @@
     // Output Report Title if Specified.
     if (getReportTitleText().length() > 0)
     { getReportLayout().formatReportTitle(getReportTitleText()); }
+  }
+
+  /*-----
+  * addSectionRow
+  *-----*/
+  public void addSectionRow(IBF_QuestionDataList aQuestionDataList)
+  {
+    // Adds one section to the open report: optional section header, then the questions that pass
+    // the print check.
+    int i;
+    IBF_QuestionData mQuestionData;
+    boolean mQuestionPrintStatus;
 
     // Output Section Header if Specified.
     if (sectionHeaderText.length() > 0)
@@ -59,8 +82,14 @@
         { getReportLayout().formatQuestion(mQuestionData); }
       }
     }
+  }
 
-    // End Report
+  /*-----
+  * endSectionReport
+  *-----*/
+  public void endSectionReport()
+  {
+    // Closes the report opened by startSectionReport().
     getReportLayout().endReport();
   }
 
@@ -69,12 +98,19 @@
   *-----*/
   public void outputSectionQuestion(IBF_QuestionData aQuestionData)
   {
-    // Start Report
-    getReportLayout().startReport();
+    // Runs a full report around one question, which is output without a print check.
+    startSectionReport();
+    addSectionQuestion(aQuestionData);
+    endSectionReport();
+  }
 
-    // Output Report Title if Specified.
-    if (getReportTitleText().length() > 0)
-    { getReportLayout().formatReportTitle(getReportTitleText()); }
+  /*-----
+  * addSectionQuestion
+  *-----*/
+  public void addSectionQuestion(IBF_QuestionData aQuestionData)
+  {
+    // Adds one section to the open report: optional section header, then the question, which is
+    // output without a print check.
 
     // Output Section Header if Specified.
     if (sectionHeaderText.length() > 0)
@@ -82,9 +118,6 @@
 
     // Output Question/Data
     getReportLayout().formatQuestion(aQuestionData);
-
-    // End Report
-    getReportLayout().endReport();
   }
 
 
